Holding a sticker opens a preview that follows the finger from cell to cell, but lifting the finger only closes it. Someone who has slid to the sticker they want must then find that cell again and tap it. Let a host screen opt in to having the previewed sticker chosen when the finger lifts over its cell, reported through the existing selection listener. Lifting elsewhere, or a cancelled touch, must choose nothing, so there is a way to back out. Screens that do not opt in must behave exactly as today.

The lift branch of the touch listener does two things today: it sets dragging to false and dismisses the popup if it is showing. It never touches the selection listener. The header comment describes the rest of the flow: a tap reports the sticker's GIF URL, while a long press opens the preview and the popup follows the finger. So the preview is purely for looking, and the last step of a long press and slide throws away the choice the user has just settled on.

I want that step to be able to finish the selection, but not by default. CircleChatP2PActivity and CircleChatRoomActivity both create this fragment and set a selection listener. If a lift suddenly began to report, each would receive callbacks for gestures that are silent now, and what they do with a path is probably to send it. A boolean that starts false, with a public setter next to the listener's setter, leaves both screens alone until one of them asks for the new behaviour.

The result should go through the existing OnEmotionSelectListener rather than a second interface. The host gets the same gifPath whichever gesture picked the sticker, and I see no reason for it to tell them apart. The listener may stay null, so a lift has to be ignored in that case just as a tap is. The comments on the listener field and on the interface speak only of taps, so both need to widen, and the header should mention the option.

The order inside the lift branch matters. The dragging flag is what separates a lift that ends a preview from one that ends an ordinary tap, and the branch clears it straight away. I therefore have to combine it with the option before it is cleared. The callback itself should come last, after the popup is dismissed, so that a host which closes the panel or leaves the screen in response does not do so with a popup still attached.

The simplest rule would be to report whatever selectedPosition holds at the lift. I reject that because the user would have no way out: once the preview is open, every lift would choose something, even with the finger dragged well off the grid. Instead I look up the child under the lift point and report only if its adapter position equals selectedPosition. A gap or a point outside the cells finds no child and reports nothing. If the lift lands in a cell that no move event has previewed yet, the positions differ and nothing is reported, so an unseen sticker is never chosen.

Take a long press on cell 2, a slide to cell 3 and a lift there, with selectedPosition at 3. Under the present lines dragging becomes false, the popup closes and the listener hears nothing. With the option on, the lookup gives position 3, which matches, and the listener receives the gifPath of entry 3 once. With the option off, the same gesture ends exactly as it does now. If the finger instead lifts below the last row, the lookup gives null and only the popup closes.

An ordinary tap must not be reported twice. It never sets dragging, so the new check is false and the gesture detector's own tap callback remains the only report. In the other direction, the platform's detector does not deliver a single tap once it has delivered a long press, so a preview lift yields one callback at most. The cancel branch stays as it is, since a parent taking over the touch is no decision by the user.

Tests should pin the default first: with the option untouched, a long press and lift gives no callback. With it on, they should cover a lift over the previewed cell giving one callback with that cell's path, a lift outside every cell and a cancel giving none, a plain tap giving exactly one, and a null listener causing no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of eight GIF stickers and reports a tapped sticker's GIF URL to an
  * optional listener. A long press opens a preview popup above the pressed cell, and the popup
- * follows the finger from cell to cell until the touch is lifted or cancelled. Tap and long press
+ * follows the finger from cell to cell until the touch is lifted or cancelled. With select on
+ * release turned on, a lift over the previewed cell reports that sticker too. Tap and long press
  * are found by a gesture detector in an item touch listener. Moves, lifts and cancels are handled
  * by a plain touch listener on the RecyclerView. The two listeners share the dragging and
  * selectedPosition fields, and the popup is created in doBusiness before any touch can reach them.
@@ -52,9 +53,14 @@
     ArrayList<ShowEmotionBean> emotions;
     private ShowEmotionAdapter adapter;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps and preview releases are then ignored.
      */
     OnEmotionSelectListener listener;
+    /**
+     * When true, lifting the finger over the previewed cell selects its sticker. Off by default,
+     * so a long press only previews.
+     */
+    private boolean selectOnRelease = false;
     private CommonPopupWindow popupWindow;
     private LinearLayout popupView;
     ImageView popupImage;
@@ -155,9 +161,15 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    // Read before dragging is cleared; an ordinary tap never sets dragging, so it
+                    // is not reported a second time here.
+                    boolean selectPreviewed = dragging && selectOnRelease;
                     dragging = false;
                     if(popupWindow.isShowing())
                         popupWindow.dismiss();
+                    // Reported last, so the popup is gone before the listener runs.
+                    if(selectPreviewed)
+                        selectPreviewedAt(event.getX(), event.getY());
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
@@ -224,6 +236,30 @@
     }
 
     /**
+     * Chooses whether lifting the finger over the previewed cell reports its sticker to the
+     * listener. Lifting anywhere else, or a cancelled touch, only closes the preview.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease){
+        this.selectOnRelease = selectOnRelease;
+    }
+
+    /**
+     * Reports the previewed sticker if the point, in RecyclerView coordinates, lies in its cell.
+     */
+    private void selectPreviewedAt(float x, float y) {
+        View child = rvShowEmotion.findChildViewUnder(x, y);
+        // Lifted over a gap or outside every cell: the user backed out.
+        if (child == null)
+            return;
+        int position = rvShowEmotion.getChildViewHolder(child).getAdapterPosition();
+        // A cell that was never previewed is not selected.
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition)
+            return;
+        if(listener != null)
+            listener.onEmotionSelected(emotions.get(position).gifPath);
+    }
+
+    /**
      * Sets gravity 0 and x to the cell's center minus 70dp, so the 149dp popup is about centered.
      * The y value puts the popup 140dp above the cell's top, so it overlaps the cell by 9dp.
      * Example at 2px per dp: a cell at x 100, width 200 gives x = 100 + 100 - 140 = 60; a top of
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Receives the gifPath of the tapped sticker.
+     * Receives the gifPath of the tapped sticker, or of the previewed one when select on release
+     * is on.
      */
     public interface OnEmotionSelectListener {
         void onEmotionSelected(String path);
